The article list can only ever show results for the search value it was created with. The local-articles tab gets the user's city once, at creation, and keeps asking for that city's articles even after the user picks another one. The only way around this is to throw the fragment away and build a new one.

The host screen needs a way to hand an existing list a new search value. If the list is already showing, it should reload from the first page. The new value should also survive the fragment being recreated, so the tab does not fall back to the old city after a configuration change.

Today the search value comes from one place only. newInstance stores it in the arguments bundle under "search_val", and initView copies it into the private searchVal field. After that, refreshData and loadMoreData pass searchVal to the presenter unchanged. For type 1 it goes to getAttentionArticleList; for every other type it goes to getArticleList together with the type. Nothing can write to searchVal after initView, so the value is fixed for the fragment's whole life.

That matters because of how the home screen builds its tabs. It creates three lists with types 1, 2 and 3. The type 3 list gets the user's city, or "福州" when no city is stored. When the stored city changes later, the existing type 3 fragment keeps requesting the old city, and the host cannot correct that short of replacing the fragment in its pager. For a single string, that is a heavy workaround.

What I want is one public entry point on the fragment that takes a new search value and does the sensible thing at each stage of its life. Before the view and data are set up, it should only record the value so the first load uses it. After setup, it should also reload the list from page 1. I am calling it updateSearchVal. I am adding a plain getSearchVal next to it so the host can compare before pushing a value. The host has to call these by name, so the names matter.

Where to keep the value is the main design choice. Setting only the field would be lost when the fragment is recreated. initView runs again at that point, reads the arguments, and would put the original city back. So the new value has to be written into the arguments bundle as well. I mutate the Bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle is. The framework saves that bundle with the fragment, so initView reads the updated value on recreation with no saved-state code of my own.

Writing under the same key in two methods makes the key a shared contract. I am lifting "type" and "search_val" into private constants and using them in newInstance, initView and the new method. The string values stay exactly as they are, since saved state and any existing bundles rely on those names. The comment on newInstance says initView reads the values back under the same keys. That is still true, but it should also say that updateSearchVal writes the search value back there.

The fragment has to know whether it is safe to reload. Calling refreshData before initData has run would reach the presenter before its repository is set, and possibly before the base list view model exists. I am adding a dataInitialized flag, set at the very end of initData after the refresh and load-more switches are enabled. An override of onDestroyView clears it again. Once the view is gone, a call only records the value, and the next initView and initData pass picks it up from the arguments.

Deciding when a reload is needed has a trap. Before initView runs, the field still holds its default "", while the arguments may hold the real city. If the method compared the new value with the field and returned early on a match, a call with "" before setup would leave the old city in the arguments, and initView would load it anyway. So the method always stores the value in the field and the arguments. Only the reload depends on the value having changed and the data being initialised. A repeated call with the same value after setup therefore does not fire a second page-1 request, and an early call is never dropped. For the same reason the method returns nothing: before setup, a "changed" result would be unreliable.

A null argument becomes an empty string. That matches the field's default and keeps a null out of the bundle. Note that newInstance could already store a null under "search_val", and initView would copy it into the field. The new method does not make that path stricter, because callers that pass values through newInstance today must keep getting what they get. It only avoids introducing nulls of its own.

To reload I call refreshData itself rather than copying its body. It already calls super.refreshData, resets pageNum to 1, and picks the attention or general request from type. Reusing it means the attention feed (type 1) and the general feeds (types 2 and 3) pick up the new value the same way. Because pageNum is 1, getArticleList replaces the list instead of appending, so old-city rows do not mix with new-city rows. The old rows stay on screen until the first page for the new value arrives.

Take the type 3 list created with "福州" as an example, and suppose the user then chooses another city. Today nothing the host can call reaches searchVal, so every refresh and load-more still calls getArticleList("福州", pageNum, pageSize, 3). With the change, the host calls updateSearchVal with the new city on the live fragment. searchVal and the "search_val" argument both become the new city, dataInitialized is true, and refreshData runs. That calls getArticleList(newCity, 1, pageSize, 3), and the returned page replaces the list. A later load-more asks for page 2 of the new city.

Second example: the host calls updateSearchVal(null) on a fragment that has not been attached yet, but whose arguments say "福州". The field becomes "", the argument becomes "", and no request goes out because dataInitialized is still false. When initView runs, it reads "" from the arguments, so the first load uses the empty value rather than the stale city.

One limitation remains. If a request for the old value is still in flight when the value changes, its response can arrive after the switch. getArticleList only receives the ArticleListRet and has no way to tell which search value produced it. A late page-1 response for the old city could therefore replace the new list. This is the same race refreshData already has with an in-flight load-more. Closing it properly needs the presenter to echo the request parameters back, which belongs to a separate change.

The header comment at the top says the source is picked by the type and a search value read from the arguments. It needs a sentence saying the search value can now be replaced at runtime and that this reloads page 1. The newInstance comment gets the matching note. The type-handling comments are unaffected.

A test should cover four cases. A call before setup changes what initView reads and triggers no presenter call. A call after initData with a different value calls the right presenter method with page 1 and the new value, for both type 1 and type 3. A repeated identical value after setup makes no request. After onDestroyView, a call only updates the arguments.

@@ -4,7 +4,8 @@
  * the general list and passes the type along. refreshData resets pageNum to 1 and loadMoreData
  * raises it before each request. The presenter answers through getArticleList, which turns rows
  * into item view models and replaces the list on page 1 or appends on later pages. Tapping an
- * article opens its detail in HomePagerWebActivity.
+ * article opens its detail in HomePagerWebActivity. The search value can be replaced later through
+ * updateSearchVal, which keeps it in the arguments and reloads page 1 once the list is set up.
  */
 package com.zenrilix.yuhealthgzcase.ui.home;
 
@@ -53,14 +54,28 @@
     private String searchVal = "";
 
     /**
+     * True from the end of initData until onDestroyView; only then does updateSearchVal reload
+     * the list right away.
+     */
+    private boolean dataInitialized = false;
+
+    /**
+     * Argument keys. Saved fragment state keeps the arguments under these names, so their values
+     * must stay as they are.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_VAL = "search_val";
+
+    /**
      * Both values are stored as Serializable under "type" and "search_val"; initView reads them
-     * back under the same keys.
+     * back under the same keys, and updateSearchVal writes a new search value back under
+     * "search_val".
      */
     public static ArticleListFragment newInstance(int type,String searchVal) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
-        bundle.putSerializable("search_val", searchVal);
+        bundle.putSerializable(ARG_TYPE, type);
+        bundle.putSerializable(ARG_SEARCH_VAL, searchVal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +111,8 @@
         // With no arguments the defaults stay, type 0 and an empty search, so requests go to
         // getArticleList with type 0.
         if (getArguments() != null) {
-            type = (Integer) getArguments().getSerializable("type");
-            searchVal = (String) getArguments().getSerializable("search_val");
+            type = (Integer) getArguments().getSerializable(ARG_TYPE);
+            searchVal = (String) getArguments().getSerializable(ARG_SEARCH_VAL);
         }
     }
 
@@ -110,6 +125,7 @@
         baseListViewModel.showDivider();
         baseListViewModel.setEnableRefresh(true);
         baseListViewModel.setEnableLoadMore(true);
+        dataInitialized = true;
     }
 
     @Override
@@ -135,6 +151,41 @@
         }else {
             presenter.getArticleList(searchVal,pageNum,pageSize,type);
         }
+    }
+
+    /**
+     * Replaces the search value used by both feeds, for example when the user picks another city
+     * for the local list. The value is always written back into the arguments so it survives the
+     * fragment being recreated and is what initView reads. If the list is already set up and the
+     * value differs from the current one, the list is reloaded from page 1 at once; otherwise the
+     * next load uses it. A null value counts as empty.
+     */
+    public void updateSearchVal(String newSearchVal) {
+        String value = newSearchVal == null ? "" : newSearchVal;
+        boolean changed = !value.equals(searchVal);
+        searchVal = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SEARCH_VAL, value);
+        }
+        if (changed && dataInitialized) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The search value the next request will use.
+     */
+    public String getSearchVal() {
+        return searchVal;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the list cannot be reloaded; a new value waits in the arguments for the
+        // next initView.
+        dataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
